The order screen's status view switches between loading and empty on a timer, and nothing records any of it. If the switch to empty is skipped because the fragment has lost its activity or view, it vanishes silently. If tabs are changed quickly, an earlier tab's switch ends the newer tab's loading state, and nothing shows which one did it. We want log output that follows each loading sequence from its start to its result, says why one was dropped, and flags overlaps. Reselecting a tab should be traceable too. What the user sees must stay the same.

The fragment simulates order loading in two places. Setup starts a `GlobalScope` coroutine that waits 1000 ms and then posts `showEmpty` to the UI thread. Selecting a tab calls `showLoading` immediately and starts a coroutine of the same shape. Neither path writes a log line, so a status view in an unexpected state gives a developer nothing to work from.

The first silent spot is the null-safe chain. `activity?.runOnUiThread` does nothing when no activity is attached, and `view?.findViewById` followed by `?.showEmpty()` does nothing when the view is gone. Dropping the update is correct, because the coroutine can outlive the screen. The trouble is that a dropped update, a missing activity and a missing status view all look the same from outside, namely like nothing at all. I want to keep the drop and give each cause its own message.

The second spot is overlap. Nothing cancels an earlier coroutine when another tab is selected, and nothing ties a `showEmpty` to the selection that asked for it. Say the setup sequence is over, and the user selects tab 1 and then tab 2 about 400 ms later. At roughly 1000 ms the coroutine for tab 1 shows the empty state, although tab 2 has been loading for only about 600 ms. At roughly 1400 ms the coroutine for tab 2 shows the empty state again. Today both calls are anonymous, so nobody can tell that the first one ended the wrong loading state.

To make that readable, each sequence needs an identity. I give each one a number from a counter in the fragment, log the number at the start, and carry it into the coroutine as a local `val`. In the example above setup is load #1, tab 1 is load #2 and tab 2 is load #3. When load #2 ends, the counter already stands at 3, so the log warns that load #2 ends while load #3 is the latest, and then reports the empty state as shown. Load #3 ends later with only the ordinary message. Logging the tab position alone would be weaker, because going from tab 1 to tab 2 and back would produce two sequences with the same label.

I considered going further and skipping or cancelling the outdated `showEmpty`. That would change how long the loading state stays on screen, which is a separate decision from making the behaviour visible. So the overlapping call still reaches `showEmpty` exactly as it does now, and the warning is only a record. If the overlap is fixed later, the same numbers will help to confirm the fix.

The two coroutines end with identical code, so writing the diagnostics into both would duplicate four messages and invite them to drift apart. I move that ending into one private function, `finishLoad`, and put the numbering and the start message into `beginLoad`. Both coroutines keep their own `delay(1000)`. The null-safe chain becomes explicit null checks, because each branch now has something to say, but the lookups keep their order: activity first, then the view and its status view inside the posted block.

Threading decides where the counter may be read. `beginLoad` runs during setup and from the tab listener, and both touch views directly, so that is the main thread. `finishLoad` is entered from a `GlobalScope` coroutine, so it must not look at the counter there. It compares the numbers only inside `runOnUiThread`, which means that the counter is written and read on one thread and needs no synchronisation. The message for a missing activity uses only the number that was passed in.

For levels, I use `Log.w` for a dropped update and for an overlap, since those are the cases in which the screen does not follow the sequence that was started. Starts, normal endings and reselections use `Log.d`. Setup also logs how many entries the tab layout receives next to the number of titles. The entry list is a field that setup appends to, so if setup ever ran twice on one instance, which would have to be checked in the base class, the two counts would differ in the log. The title lookup for a selected tab uses `getOrNull`, so that a log message can never be the thing that throws on an odd position.

Some comments have to follow the code. The one saying that the position is not used becomes false once the position is logged, and so does the one saying that reselecting does nothing. The remark about null-safe lookups should point to the null checks that now do that job. `MyFragment` creates this fragment with `OrderFragment()` and adds it to its child fragment manager, and that still works, because the constructor does not change and the new members are private.

A test should select two tabs within a second and check that both sequences still reach `showEmpty`, with exactly one overlap warning that names the earlier and the later number. A second test should detach the fragment before the delay ends and expect the message about the missing activity and no exception. A third should reselect the current tab and check that no new sequence starts. The wording needs no strict pinning beyond the load numbers and the reason for a drop.

@@ -7,6 +7,7 @@
  */
 package com.telrivia.buy.ui.fragment
 
+import android.util.Log
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -27,6 +28,11 @@
      * Filled in title order, so tab position i corresponds to mTitles[i].
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * Number of the latest simulated load, used to tell loads apart in the log. Read and written
+     * on the main thread only.
+     */
+    private var mLastLoadId = 0
 
     override fun initAllViews() {
         mTitles.indices.forEach { i ->
@@ -40,46 +46,42 @@
         }
         // view!! needs the fragment's view to exist here; if it is null, this throws.
         view!!.findViewById<CommonTabLayout>(R.id.mOrderTypeCtl).setTabData(mTabEntities)
+        Log.d(TAG, "tab layout given ${mTabEntities.size} entries for ${mTitles.size} titles")
 
         //模拟无数据状态
+        val loadId = beginLoad("initial setup")
         GlobalScope.launch {
             delay(1000) //延迟1秒
-            // The coroutine does not run on the main thread, so the view change is posted to it;
-            // with no activity attached, or no view by then, the update is dropped.
-            activity?.runOnUiThread {
-                view?.findViewById<com.telrivia.buy.widget.MultipleStatusView>(R.id.mMultipleStatusView)
-                    ?.showEmpty()
-            }
-
+            // The coroutine does not run on the main thread, so finishLoad posts the view change
+            // to it; with no activity attached, or no view by then, the update is dropped and
+            // the reason is logged.
+            finishLoad(loadId)
         }
     }
 
     override fun initViewsListener() {
         view!!.findViewById<CommonTabLayout>(R.id.mOrderTypeCtl)
             .setOnTabSelectListener(object : OnTabSelectListener {
-                // The position is not used, so every tab gives the same loading-then-empty
+                // The position is only logged, so every tab gives the same loading-then-empty
                 // sequence.
                 override fun onTabSelect(position: Int) {
+                    val loadId = beginLoad("tab $position (${mTitles.getOrNull(position)}) selected")
                     view!!.findViewById<com.telrivia.buy.widget.MultipleStatusView>(R.id.mMultipleStatusView)
                         .showLoading()
                     //模拟数据加载
                     GlobalScope.launch {
                         // GlobalScope coroutines are not tied to the fragment's lifecycle, so the
-                        // null-safe activity and view lookups are what make a late update
-                        // harmless.
+                        // null checks in finishLoad are what make a late update harmless.
                         delay(1000)
-                        activity?.runOnUiThread {
-                            view?.findViewById<com.telrivia.buy.widget.MultipleStatusView>(R.id.mMultipleStatusView)
-                                ?.showEmpty()
-                        }
+                        finishLoad(loadId)
                     }
 
                 }
 
-                // Reselecting the current tab does nothing, so the loading sequence runs only when
-                // the tab changes.
+                // Reselecting the current tab is only logged, so the loading sequence runs only
+                // when the tab changes.
                 override fun onTabReselect(position: Int) {
-
+                    Log.d(TAG, "tab $position reselected: no load started")
                 }
 
             })
@@ -88,5 +90,44 @@
     override fun needLoading() = true
     override fun setLayoutResouceId() = R.layout.fragment_order
 
+    /**
+     * Numbers and logs a new simulated load. Call on the main thread.
+     */
+    private fun beginLoad(reason: String): Int {
+        mLastLoadId++
+        Log.d(TAG, "load #$mLastLoadId started: $reason")
+        return mLastLoadId
+    }
+
+    /**
+     * Posts showEmpty to the UI thread for the given load and logs the result, or why it was
+     * dropped.
+     */
+    private fun finishLoad(loadId: Int) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "load #$loadId dropped: no activity attached")
+            return
+        }
+        host.runOnUiThread {
+            val statusView =
+                view?.findViewById<com.telrivia.buy.widget.MultipleStatusView>(R.id.mMultipleStatusView)
+            if (statusView == null) {
+                Log.w(TAG, "load #$loadId dropped: no status view")
+                return@runOnUiThread
+            }
+            // An older load still shows the empty state, even over a newer load's loading state.
+            if (loadId != mLastLoadId) {
+                Log.w(TAG, "load #$loadId ends while load #$mLastLoadId is the latest")
+            }
+            statusView.showEmpty()
+            Log.d(TAG, "load #$loadId finished: empty state shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderFragment"
+    }
+
 
 }
